The string fields of DelibirdS2sMessageReplyRequest each declare a maximum length in their annotation, but nothing in the class lets a caller act on it. An oversized text, preview or session id is stored silently, and the caller has to copy the limits by hand to notice. Callers should be able to ask a filled request which string values are longer than declared, with the declared and actual length of each. They should also be able to have such a request refused with one error naming every offender. Setters must keep accepting any value, and the declared lengths must not change.

The request describes its own limits without making them usable. sessionId and cpSessionId declare a length of 64, text, attach and preview declare 1024, and the organisation and employee strings declare either 64 or 128. Those numbers exist only as string literals inside @Field.Atomic. The comment above text says outright that the setters do not check length and that longer strings are stored unchanged.

The practical consequence is easiest to see with a reply body. If a caller sets text to a string of 1030 characters, the object today holds all 1030 and gives no sign that its schema says 1024. The caller finds out only from whatever handles the request afterwards, probably the platform at the far end, or else has to keep a private copy of the limits. A private copy drifts as soon as one annotation changes.

The tempting fix is to make each setter throw when its argument is too long. I reject that because the class promises the opposite: its header comment says any value, null included, is stored and returned as given. Code that passes a long value today and gets on fine would suddenly fail at the setter. The check therefore has to be something the caller asks for, made on the filled object.

Cutting values down to size is the other obvious option, and it is worse. Shortening a sessionId gives a different id, and that field is the one marked bizKeyFlag. Shortening attach could damage whatever structure it carries, which I cannot judge from a plain string field. Only the caller knows whether to shorten, split or give up, so the class should report the facts and leave the values alone.

So I want two entry points. findOverlongFields returns a list with one entry per offending field, and requireDeclaredLengths throws if that list is not empty. The first suits a caller who wants to react per field, for instance by shortening only the preview. The second suits a caller who simply wants to stop before sending, and it rests on the first so that the two can never disagree.

Each entry needs three things: the field name, the declared length and the actual length. A bare list of names would send the caller back to the annotations for the limit, which is the awkwardness I am trying to remove. A small immutable nested class, OverlongField, carries them with plain getters. I keep the value itself out of it, since the caller already has it on the request and a 1024-character string does not belong in a report.

The limits must have a single source. If the check had its own 64, 128 and 1024 beside the annotation literals, I would be creating inside the class the same drift that callers face outside it. Reading the annotations by reflection would avoid that, but it needs the annotation to be retained at run time and costs more machinery than ten fields justify. Three int constants shared by the annotations and the check are simpler.

The annotation member takes a string, so each one becomes an empty string concatenated with the int constant. That is a constant expression in Java, which annotations accept, and it evaluates to exactly the text there today: "64", "128" or "1024". The declared schema therefore keeps its values. The same goes for the aliases, including the odd orgIdorgId on orgId, which may be part of the wire format and is not mine to tidy here.

Three fields stay outside the check. actionTime is a date and features is a map, and neither is a string with a length of its own to compare. messageType is less obvious, because its annotation does give a fieldLength of 32. It is an Integer, though, so that number is probably a width in bits, and comparing it with a count of characters would be meaningless. I say so in the comment on that field, so that its absence reads as a decision.

Boundaries matter here. A declared length of 64 should admit 64 characters, so the comparison is strictly greater. A sessionId of exactly 64 characters yields no entry, while one of 65 yields an entry with declared length 64 and actual length 65. A null field has no length and is skipped, because whether a field must be present is a separate question. An empty string passes for the same reason that any short string does.

One uncertainty is the unit. The annotation gives a bare number, and I count with String.length, which means UTF-16 units. A character outside the basic plane, such as most emoji, counts as two. If the receiving side counts encoded bytes, a text in Chinese could pass here and still be too long there. That still has to be checked against the platform's rules, so the method comment states what is counted and does not promise acceptance.

Returning to the 1030-character text with every other field null: the setter still stores it unchanged, findOverlongFields returns one entry for text with 1024 and 1030, and requireDeclaredLengths throws an IllegalStateException saying that text has 1030 characters where 1024 are declared. If employeeNick also has 130 characters, both are named in that one exception, text first, because the fields are examined in declaration order. The message carries lengths only, so the reply's content does not travel with the exception.

IllegalStateException fits better than IllegalArgumentException, as requireDeclaredLengths takes no argument and complains about what the object holds. I also avoid names beginning with get or is on the request itself. Tools that treat such methods as bean properties could otherwise pick the report up as an extra request field. For the API name in the message I call getApi, since the comment there already warns about two literals that must be kept in step.

A test should pin the boundary for each of the ten strings: at the declared length nothing is reported, one character more gives exactly one entry with the right name and both numbers. It should also cover a completely empty request, for which the list is empty and requireDeclaredLengths returns quietly, and two offenders at once, to fix the order and the combined message. A last case should confirm that a long text is still returned unchanged by its getter after the check has run.

@@ -4,7 +4,8 @@
  * and organisation and employee fields. Each field has a plain getter and setter with no checks,
  * so any value, null included, is stored and returned as given. The CpBaseRequest overrides tie
  * the instance to the API string, to DelibirdS2sMessageReplyResponse as the response class, and to
- * sessionId as the data object id.
+ * sessionId as the data object id. Callers can ask a filled request which of its strings are longer
+ * than their annotations declare, through findOverlongFields and requireDeclaredLengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DELIBIRD_S2S_MESSAGE_REPLY;
 
@@ -14,7 +15,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.DELIBIRD_S2S_MESSAGE_REPLY.DelibirdS2sMessageReplyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,13 +28,29 @@
 public class DelibirdS2sMessageReplyRequest extends CpBaseRequest<DelibirdS2sMessageReplyResponse> {
 
     /**
+     * Declared length of the session ids, orgId and employeeNo. The annotations and
+     * findOverlongFields both read these constants, so the schema and the check cannot drift apart.
+     */
+    private static final int ID_LENGTH      = 64;
+
+    /**
+     * Declared length of orgName, employeeName and employeeNick.
+     */
+    private static final int NAME_LENGTH    = 128;
+
+    /**
+     * Declared length of text, attach and preview.
+     */
+    private static final int CONTENT_LENGTH = 1024;
+
+    /**
      * This is the only field marked bizKeyFlag, and getDataObjectId returns it. Unlike the query
      * and notify requests, its atomic schema gives only a length of 64 and no secLevel.
      */
-    @Field(name = "sessionId", alias = "sessionId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "sessionId", alias = "sessionId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + ID_LENGTH))
     private String sessionId;
 
-    @Field(name = "cpSessionId", alias = "cpSessionId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "cpSessionId", alias = "cpSessionId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ID_LENGTH))
     private String cpSessionId;
 
     /**
@@ -45,21 +64,23 @@
     /**
      * It is held as a boxed Integer, so it stays null when never set even though the annotation
      * declares type int. Unboxing it into an int while null would throw NullPointerException.
+     * Its declared length is not a count of characters, so findOverlongFields leaves it out.
      */
     @Field(name = "messageType", alias = "messageType", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer messageType;
 
     /**
      * text, attach and preview each declare a length of 1024, the largest in this class. Their
-     * setters do not check length, so longer strings are stored unchanged.
-     */
-    @Field(name = "text", alias = "text", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+     * setters do not check length, so longer strings are stored unchanged and only show up when
+     * findOverlongFields or requireDeclaredLengths is called.
+     */
+    @Field(name = "text", alias = "text", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CONTENT_LENGTH))
     private String text;
 
-    @Field(name = "attach", alias = "attach", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "attach", alias = "attach", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CONTENT_LENGTH))
     private String attach;
 
-    @Field(name = "preview", alias = "preview", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "preview", alias = "preview", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CONTENT_LENGTH))
     private String preview;
 
     /**
@@ -69,19 +90,19 @@
     @MultiField(@Field(name = "features", alias = "features", type = "map", order = 0))
     private Map<String, String> features;
 
-    @Field(name = "orgId", alias = "orgIdorgId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "orgId", alias = "orgIdorgId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ID_LENGTH))
     private String orgId;
 
-    @Field(name = "orgName", alias = "orgName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "orgName", alias = "orgName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NAME_LENGTH))
     private String orgName;
 
-    @Field(name = "employeeNo", alias = "employeeNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "employeeNo", alias = "employeeNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ID_LENGTH))
     private String employeeNo;
 
-    @Field(name = "employeeName", alias = "employeeName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "employeeName", alias = "employeeName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NAME_LENGTH))
     private String employeeName;
 
-    @Field(name = "employeeNick", alias = "employeeNick", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "employeeNick", alias = "employeeNick", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NAME_LENGTH))
     private String employeeNick;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -188,6 +209,50 @@
 
     public String getEmployeeNick() {
         return this.employeeNick;
+    }
+
+    /**
+     * Lists the string fields whose value is longer than the length their annotation declares, in
+     * declaration order. Lengths are counted with String.length. Null values are skipped, and the
+     * list is empty when everything fits. The request itself is not changed.
+     */
+    public List<OverlongField> findOverlongFields() {
+        List<OverlongField> overlong = new ArrayList<OverlongField>();
+        addIfOverlong(overlong, "sessionId", sessionId, ID_LENGTH);
+        addIfOverlong(overlong, "cpSessionId", cpSessionId, ID_LENGTH);
+        addIfOverlong(overlong, "text", text, CONTENT_LENGTH);
+        addIfOverlong(overlong, "attach", attach, CONTENT_LENGTH);
+        addIfOverlong(overlong, "preview", preview, CONTENT_LENGTH);
+        addIfOverlong(overlong, "orgId", orgId, ID_LENGTH);
+        addIfOverlong(overlong, "orgName", orgName, NAME_LENGTH);
+        addIfOverlong(overlong, "employeeNo", employeeNo, ID_LENGTH);
+        addIfOverlong(overlong, "employeeName", employeeName, NAME_LENGTH);
+        addIfOverlong(overlong, "employeeNick", employeeNick, NAME_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Throws IllegalStateException when findOverlongFields reports anything. The message names every
+     * such field with its lengths, but never repeats the values.
+     */
+    public void requireDeclaredLengths() {
+        List<OverlongField> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getApi()).append(" request exceeds its declared lengths: ");
+        String separator = "";
+        for (OverlongField field : overlong) {
+            message.append(separator).append(field);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfOverlong(List<OverlongField> overlong, String name, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            overlong.add(new OverlongField(name, declaredLength, value.length()));
+        }
     }
 
     @Override
@@ -225,5 +290,40 @@
         // This returns sessionId even when it is null, with no fallback to cpSessionId.
         return this.sessionId;
     }
+
+    /**
+     * One string field whose value is longer than declared, as found by findOverlongFields.
+     */
+    public static final class OverlongField {
+
+        private final String name;
+
+        private final int    declaredLength;
+
+        private final int    actualLength;
+
+        private OverlongField(String name, int declaredLength, int actualLength) {
+            this.name = name;
+            this.declaredLength = declaredLength;
+            this.actualLength = actualLength;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getDeclaredLength() {
+            return this.declaredLength;
+        }
+
+        public int getActualLength() {
+            return this.actualLength;
+        }
+
+        @Override
+        public String toString() {
+            return name + " has " + actualLength + " characters where " + declaredLength + " are declared";
+        }
+    }
     
 }
